Signing a driver out clears the vehicle's availability nodes and GeoFire locations, but nobody can tell whether that worked: errors are dropped, and the caller never learns when the removals are done. The GeoFire and tracker steps also use the stored driver details instead of the model and vehicle passed in, so they can aim at another vehicle or at none. Sign-out should act on the given vehicle throughout. It should also let a caller optionally hear, once every removal has been answered, which paths could not be cleared. Existing calls must keep working unchanged.

Sign-out has one job here: make a vehicle disappear from everywhere that dispatch might look for it. onSignOut builds three references under AVAILABLE_WAGON, one each for ON_IDLE, ON_SHIPMENT and ON_PENDING, and calls removeValue on each. It then calls removeFromGeoFire, which does the same for three GeoFire location sets. After that come the OneSignal tags and the tracker service.

The first problem is that none of this reports back. The three removeValue calls take no listener, so a refused write is lost. The three removeLocation calls do take a listener, but each body is empty, and the comment above them says outright that errors are not reported. A vehicle that stays listed as available after its driver has left looks, from the caller's side, exactly like one that was cleared.

The second problem is timing. These calls only queue work; the server answers later. The method returns before any answer arrives and offers nothing to wait on. A caller that wants to drop credentials or close a screen only after the vehicle is gone cannot do so. That matters if the database rules depend on the signed-in user, which is probably so but would have to be checked in the rules.

The third problem sits in the identifiers. The availability paths use the modelId and vehicleId parameters, while removeFromGeoFire reads model_id and vehicle_id from TransportUtils().driverDetails. The tracker intent's extra does the same. A single sign-out therefore has two sources of truth, and a report about "the vehicle" would be misleading if half of the work concerned a different one. I want to settle that together with the reporting.

Take modelId 3 and vehicleId 17 with no stored details. Today the availability part targets AVAILABLE_WAGON/ON_IDLE/3/17/ and its two siblings, which is right. The GeoFire part, however, interpolates a null model and calls toString on a null id, so it addresses GEOFIRE/ON_IDLE/null with the key "null". Nothing fails loudly: a nonexistent entry is removed, and the real location of vehicle 17 stays put. With the parameters carried through, the reference is GEOFIRE/ON_IDLE/3 and the key is "17", and likewise for the other two states.

For the reporting I add a final parameter to onSignOut, a function that receives the list of paths that could not be removed. An empty list means everything was cleared. It defaults to doing nothing, so the existing three-argument calls compile as they are. Paths tell a caller more than a bare success flag would, because they show which state still holds the vehicle and can be used directly for a retry.

The obvious alternative is to send the outcome through the view, as this presenter does for its interactor results. I decide against it for two reasons. HomeFragment creates the presenter with a null view purely to call onSignOut, so a forced dereference there would crash as soon as an answer arrived. It would also mean a new method on the view interface, which every implementer would have to provide. A function handed over with the call belongs to that one sign-out and needs neither.

Something has to gather six independent answers into one. A small private class, SignOutProgress, holds how many are outstanding and which paths failed. I create it with the full count, twice the number of states, before the first removal is issued. Counting up as requests go out would be fragile: if an early answer came back before the next request was registered, the count could touch zero too soon and the caller would be told prematurely.

That class has no locking. The Firebase database client for Android delivers completion callbacks on the main thread by default, and GeoFire passes its own on from there, so the six answers arrive one after another. If the app configured a different callback executor, this assumption would have to be revisited, so I state it in the class comment where a later reader will need it.

With six near-identical requests all needing the same reporting, I no longer want each state spelled out twice. A driverStates list names ON_IDLE, ON_SHIPMENT and ON_PENDING once, in the order used today, and both the availability and GeoFire removals loop over it. The expected count also derives from the list, so the number of answers awaited cannot drift from the number of requests made. The element type is left to inference, since the states are only ever joined into strings.

Being offline is the case to be honest about. Firebase holds the writes and answers when the connection returns, so the caller's function may run much later, or never if the process dies first. I considered a timeout, but any duration would be a guess, and giving up would report failure for removals that may still succeed. I document the wait instead, so that a caller who needs a limit can set one with its own knowledge of the screen.

The report covers only the Firebase and GeoFire removals. The tag clearing and the service stop give nothing back here that I could fold into the count, and waiting on them would mix different kinds of outcome. Their place in the sequence stays the same: removals are requested first, then tags, then the tracker. The tracker extra now carries the vehicleId parameter, and the imports for the stored details go with it. The header comment claims that no result is checked, which becomes false, so I reword it.

Suppose the write for vehicle 17 under ON_SHIPMENT is refused and the other five succeed. Under the present lines the caller sees nothing at all. Under the new ones the function runs once, after the sixth answer, with a list holding only AVAILABLE_WAGON/ON_SHIPMENT/3/17/. If the refusal concerns GeoFire instead, the entry is GEOFIRE/ON_SHIPMENT/3/17, because I append the key to the location set's path. The order of several entries follows the order of the answers.

A test should pin down four things: that the function does not run after five answers, that it runs exactly once after the sixth, that it gets an empty list when all succeed, and that it gets exactly the refused paths otherwise. Another should sign out with stored details that differ from the arguments and check that every GeoFire path and key follows the arguments. Since the Firebase instance is obtained statically, this probably needs the database emulator or a mocked static.

@@ -4,7 +4,8 @@
  * unchanged to the view. The interactor is created with this presenter as its listener, so the two
  * are tied together from construction. Separately, onSignOut tears down the driver's online
  * presence by deleting the vehicle's Firebase availability nodes, its GeoFire locations, its
- * OneSignal tags and the tracking service, without waiting for or checking any of these results.
+ * OneSignal tags and the tracking service. It returns without waiting; the outcome of the Firebase
+ * and GeoFire removals is handed to the caller later, the other two steps are not checked.
  */
 package com.talmeto.wagondriver.activity.profile
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 
 import com.firebase.geofire.GeoFire
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.gson.JsonElement
 import com.onesignal.OneSignal
@@ -19,8 +21,6 @@
 import com.talmeto.wagondriver.services.TrackerService
 import com.talmeto.wagondriver.utils.Constants
 import com.talmeto.wagondriver.utils.FirebaseConstants
-import com.talmeto.wagondriver.utils.TransportUtils
-import com.talmeto.wagondriver.utils.driverDetails
 
 import org.json.JSONObject
 
@@ -53,23 +53,37 @@
 
     var mProfileInteractor: ProfileInteractor=ProfileInteractor(this)
 
+    // Every state a vehicle can be listed under, both in the availability nodes and in GeoFire
+    private val driverStates = listOf(
+            Constants.Defaults.DriverStates.ON_IDLE,
+            Constants.Defaults.DriverStates.ON_SHIPMENT,
+            Constants.Defaults.DriverStates.ON_PENDING)
 
-    // Removes the driver's vehicle from every availability state, then clears geo data, push tags and tracking
-    fun onSignOut(context: Context,modelId: Int,vehicleId : Int) {
+
+    /**
+     * Removes the vehicle from every availability state, then clears geo data, push tags and
+     * tracking. onFinished runs once, after every Firebase and GeoFire removal has been answered,
+     * with the paths that could not be removed; an empty list means that all are gone. While the
+     * device is offline the answers, and so onFinished, wait for the connection to return.
+     */
+    fun onSignOut(context: Context,modelId: Int,vehicleId : Int,onFinished: (List<String>) -> Unit = {}) {
+        // Each state needs two removals: its availability node and its GeoFire location.
+        val progress = SignOutProgress(driverStates.size * 2, onFinished)
+
         // Paths take the form AVAILABLE_WAGON/state/modelId/vehicleId/, so model 3 and vehicle 17
         // give AVAILABLE_WAGON/ON_IDLE/3/17/ and the same for the other two states; clearing all
         // three removes the vehicle whatever state it was in.
-        val onIdleRef = FirebaseDatabase.getInstance().getReference(FirebaseConstants.Wagon.AVAILABLE_WAGON + "/" + Constants.Defaults.DriverStates.ON_IDLE + "/" + modelId + "/" + vehicleId + "/")
-        val onShipmentRef = FirebaseDatabase.getInstance().getReference(FirebaseConstants.Wagon.AVAILABLE_WAGON + "/" + Constants.Defaults.DriverStates.ON_SHIPMENT + "/" + modelId + "/" + vehicleId + "/")
-        val onPendingRef = FirebaseDatabase.getInstance().getReference(FirebaseConstants.Wagon.AVAILABLE_WAGON + "/" + Constants.Defaults.DriverStates.ON_PENDING + "/" + modelId + "/" + vehicleId + "/")
-        onIdleRef.removeValue()
-        onShipmentRef.removeValue()
-        onPendingRef.removeValue()
+        for (state in driverStates) {
+            val path = FirebaseConstants.Wagon.AVAILABLE_WAGON + "/" + state + "/" + modelId + "/" + vehicleId + "/"
+            FirebaseDatabase.getInstance().getReference(path).removeValue { error, ref ->
+                progress.onAnswer(path, error)
+            }
+        }
 
-        removeFromGeoFire()
+        removeFromGeoFire(modelId, vehicleId, progress)
         removeOneSignal()
 
-        stopTrackerService(context)
+        stopTrackerService(context, vehicleId)
 
 
 
@@ -91,35 +105,23 @@
 
     }
 
-    private fun stopTrackerService(context: Context) {
+    private fun stopTrackerService(context: Context, vehicleId: Int) {
         val serviceIntent = Intent(context, TrackerService::class.java)
         // Stops TrackerService and also broadcasts TRACKER_ACTION_STOP for any receiver registered
         // for that action.
-        serviceIntent.putExtra(Constants.TRACKER_TRANSPORT_ID, TransportUtils().driverDetails?.vehicle_id)
+        serviceIntent.putExtra(Constants.TRACKER_TRANSPORT_ID, vehicleId)
         context.stopService(serviceIntent)
         context.sendBroadcast(Intent(Constants.TRACKER_ACTION_STOP))
     }
 
-    private fun removeFromGeoFire() {
-        // Unlike the paths in onSignOut, these use the model_id and vehicle_id stored in
-        // driverDetails, not the method's parameters.
-        val onIdlefireRef = FirebaseDatabase.getInstance().getReference(FirebaseConstants.Wagon.GEOFIRE + "/" + Constants.Defaults.DriverStates.ON_IDLE + "/" + TransportUtils().driverDetails?.model_id)
-        val onShipmentfireRef = FirebaseDatabase.getInstance().getReference(FirebaseConstants.Wagon.GEOFIRE + "/" + Constants.Defaults.DriverStates.ON_SHIPMENT + "/" + TransportUtils().driverDetails?.model_id)
-        val onPendingfireRef = FirebaseDatabase.getInstance().getReference(FirebaseConstants.Wagon.GEOFIRE + "/" + Constants.Defaults.DriverStates.ON_PENDING + "/" + TransportUtils().driverDetails?.model_id)
-
-        val onIdlegeoFire = GeoFire(onIdlefireRef)
-        val onShipmentgeoFire = GeoFire(onShipmentfireRef)
-        val onPendinggeoFire = GeoFire(onPendingfireRef)
-
-        // Removal callbacks are empty, so GeoFire errors are not reported.
-        onIdlegeoFire.removeLocation(TransportUtils().driverDetails?.vehicle_id.toString()) { key, error ->
-
-        }
-        onShipmentgeoFire.removeLocation(TransportUtils().driverDetails?.vehicle_id.toString()) { key, error ->
-
-        }
-        onPendinggeoFire.removeLocation(TransportUtils().driverDetails?.vehicle_id.toString()) { key, error ->
-
+    private fun removeFromGeoFire(modelId: Int, vehicleId: Int, progress: SignOutProgress) {
+        // Each state and model has its own location set, in which the vehicle id is the key.
+        for (state in driverStates) {
+            val path = FirebaseConstants.Wagon.GEOFIRE + "/" + state + "/" + modelId
+            val geoFire = GeoFire(FirebaseDatabase.getInstance().getReference(path))
+            geoFire.removeLocation(vehicleId.toString()) { key, error ->
+                progress.onAnswer(path + "/" + key, error)
+            }
         }
 
     }
@@ -136,6 +138,25 @@
         mProfileInteractor.logout(mobile,latitude,longitude)
     }
 
+    /**
+     * Gathers the answers to one sign-out's removals. Firebase delivers its callbacks on the main
+     * thread, so the state needs no locking.
+     */
+    private class SignOutProgress(private var pending: Int, private val onFinished: (List<String>) -> Unit) {
+
+        private val failedPaths = ArrayList<String>()
+
+        fun onAnswer(path: String, error: DatabaseError?) {
+            if (error != null) {
+                failedPaths.add(path)
+            }
+            pending--
+            if (pending == 0) {
+                onFinished(failedPaths)
+            }
+        }
+    }
+
 
 
 
